The FlowLayout tests always measure at a 250 px width, so the only arrangement they ever check is two children on the first row and one wrapped below. Nothing covers a width wide enough to keep every child on one row, a width so narrow that each child gets its own row, or a max-lines cap that cuts off a later row, or one that is higher than the number of rows. The test helpers should let a case choose the available width, and these arrangements should be pinned down so that regressions in wrapping or line capping show up.

The test class builds its layouts through two helpers. `layoutOfThree(int maxLines)` adds three 100x40 children, each with a left margin of 5, a right margin of 7 and a bottom margin of 3. `laidOut(FlowLayout)` then measures with `makeMeasureSpec(250, AT_MOST)` for the width and UNSPECIFIED for the height, and lays the view out at its measured size. Because 250 is written straight into `laidOut`, every test sees the same split: 112 + 112 = 224 fits, and a third child would reach 336, so it wraps. The wrapping logic is only ever checked at that one break point. The max-lines logic is only checked with a cap of 1, which cuts the second of two rows.

That leaves clear gaps. A regression that always wrapped after two children, or one that counted rows wrongly once there were more than two, would get through. So would a cap that wrongly clipped when it was larger than the number of rows. All of these depend only on the width the layout is given, so the helpers need to take the width as an argument.

I keep the existing signatures and add width-taking versions next to them. `laidOut(flow)` becomes a one-line delegate to `laidOut(flow, 250)`, and `layoutOfThree(maxLines)` delegates to `layoutOfThree(250, maxLines)`. The existing tests then keep their exact inputs and assertions, and `marginsBuiltInCodeStay`, which calls `laidOut(flow)` directly, is untouched. Making every test pass a width would touch lines that don't need to change. A mutable field for the width would be awkward, since these helpers are static and each test builds its own layout. The doc comments move with the code. The 250 px explanation stays on the default overloads, and the new overloads say that the width is at most the given value.

The first new case uses a width of 400. All three children need 3 × 112 = 336, which is less than 400, so nothing should wrap. The expected lefts follow the same rule that gives 117 for the second child today: 5, then 112 + 5 = 117, then 224 + 5 = 229. Every top is 0. The measured width is the widest row, 336, and the height is a single row, 43. Today no test observes a third child sharing the first row.

The second case uses 150. One child takes 112, and a second would reach 224, which is more than 150, so each child should start a new row. That puts every left at 5, the tops at 0, 43 and 86, and the measured height at 3 × 43 = 129. I deliberately don't assert on the boundary where a row fills the width exactly, for example 224 at a width of 224. Whether that case wraps depends on the exact comparison in FlowLayout, and the current tests say nothing about it. At 150 and 400 the outcome doesn't depend on it.

For max lines, the same 150 px width gives three rows, which makes the cap interesting beyond the first row. With a cap of 2, the height should be two rows, 86. The second child should still sit at top 43 with its full width of 100, and the third should get zero width. This mirrors what `maxLinesLeavesTheRestOut` already expects for the left-out child when the cap is 1. With a cap of 5, larger than the three rows needed, nothing should be left out: the height should be 129, as with no cap, and the third child should keep its width of 100.

To compare the old and new runs for one input: `layoutOfThree(0)` still measures at 250 and gives a width of 224 and a height of 86, exactly as before. `layoutOfThree(150, 0)` reaches a code path no test reached before and should give a height of 129 with the third child at top 86.

These expectations rest on the same arithmetic as the existing assertions: a horizontal step of 112, a row height of 43, the measured width taken from the widest row, and a capped-out child laid out with zero width. I don't rely on anything FlowLayout isn't already shown to do here. No existing check is dropped or loosened, the new tests are placed next to the related ones, and no new imports are needed.

@@ -25,6 +25,13 @@
      * and 43 down, so two fit within 250 (224) and the third would reach 336 and wraps.
      */
     private static FlowLayout layoutOfThree(int maxLines) {
+        return layoutOfThree(250, maxLines);
+    }
+
+    /**
+     * The same three children, laid out within at most {@code width} px.
+     */
+    private static FlowLayout layoutOfThree(int width, int maxLines) {
         FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
         flow.setMaxLines(maxLines);
         for (int i = 0; i < 3; i++) {
@@ -34,7 +41,7 @@
             params.bottomMargin = 3;
             flow.addView(new View(RuntimeEnvironment.getApplication()), params);
         }
-        return laidOut(flow);
+        return laidOut(flow, width);
     }
 
     /**
@@ -42,7 +49,15 @@
      * need.
      */
     private static FlowLayout laidOut(FlowLayout flow) {
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.AT_MOST),
+        return laidOut(flow, 250);
+    }
+
+    /**
+     * Width is AT_MOST {@code width} and height is UNSPECIFIED, so the measured size is what the
+     * children need.
+     */
+    private static FlowLayout laidOut(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
         return flow;
@@ -65,6 +80,30 @@
     }
 
     @Test
+    public void wideEnoughWidthKeepsOneRow() {
+        // Three children need 3 × 112 = 336, which fits within 400.
+        FlowLayout flow = layoutOfThree(400, 0);
+        assertEquals(5, flow.getChildAt(0).getLeft());
+        assertEquals(117, flow.getChildAt(1).getLeft());
+        // 224 + 5 = 229.
+        assertEquals(229, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(336, flow.getMeasuredWidth());
+        assertEquals(43, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void narrowWidthPutsEachChildOnItsOwnRow() {
+        // A second child would reach 224, past 150, so every child wraps.
+        FlowLayout flow = layoutOfThree(150, 0);
+        assertEquals(5, flow.getChildAt(1).getLeft());
+        assertEquals(43, flow.getChildAt(1).getTop());
+        assertEquals(5, flow.getChildAt(2).getLeft());
+        assertEquals(86, flow.getChildAt(2).getTop());
+        assertEquals(129, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void marginsBuiltInCodeStay() {
         FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 40);
@@ -84,4 +123,21 @@
         // laid out with zero width.
         assertEquals(0, flow.getChildAt(2).getWidth());
     }
+
+    @Test
+    public void maxLinesCutsALaterRow() {
+        // At 150 px there are three rows; two are kept.
+        FlowLayout flow = layoutOfThree(150, 2);
+        assertEquals(86, flow.getMeasuredHeight());
+        assertEquals(43, flow.getChildAt(1).getTop());
+        assertEquals(100, flow.getChildAt(1).getWidth());
+        assertEquals(0, flow.getChildAt(2).getWidth());
+    }
+
+    @Test
+    public void maxLinesAboveTheRowCountLeavesNothingOut() {
+        FlowLayout flow = layoutOfThree(150, 5);
+        assertEquals(129, flow.getMeasuredHeight());
+        assertEquals(100, flow.getChildAt(2).getWidth());
+    }
 }
